The member-card confirmation screen opens the payment result page by itself after five seconds, even when the user is no longer there. Pressing back closes the screen, yet the result page still pops up moments later. Switching to another app has the same effect, and a screen recreated by rotation can open the page twice. The automatic step should only count time while this screen is in front, continue from the time left when the user returns, and never fire once the screen is closed. Tapping the finish area must keep working as today.

The screen has two ways to reach Paynew: a tap on layout_finish, and a delayed task posted from initview with a delay of 5000. Only the tap tells the delayed task to stand down, by setting isAuto to false. Nothing else ever writes that flag, and the Handler is a local variable in initview, so no other method can take the task back once it is posted.

That leaves every other exit uncovered. The title-bar back button just finishes the screen, and the back key presumably does the same through the platform's default. In both cases isAuto is still true when run() executes, so it builds the Intent, calls startActivity on an already closed activity and finishes it again. The user who backed out is pulled into the result page without having asked for it.

Leaving without closing is the second form of the same fault. If the user presses home, the timer keeps running against the clock and launches Paynew from the background. Depending on the Android version, that either brings the app forward over whatever the user is doing or may be refused by the system, and in the latter case the finish() that follows still closes the confirmation, so the result page is lost.

Recreation is the third. If the platform destroys and rebuilds the activity for a configuration change, the old instance's task stays in the main looper's queue with its own isAuto still true, while the new instance posts another. Both fire and Paynew opens twice. Whether rotation is permitted for this screen depends on the manifest, which still has to be checked, but the activity should not rely on it.

The smallest repair would be to set isAuto to false in the back button's listener as well. I don't want that, because it fixes one exit and leaves the back key, the home key and recreation as they are. Cancelling in onDestroy would cover closing and recreation but not the background case, and onDestroy can come noticeably later than finish(). The common point of all these exits is onPause, so the countdown belongs to the resumed state: onResume posts the task and onPause removes it.

Tying it to onResume raises the question of how long to wait on return. Posting the full 5000 each time would mean that a user who keeps glancing away never gets moved on, so I keep the time left in the existing delay field. onResume records the start in startTime, and onPause subtracts what has passed, never going below 0. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on; a wall clock could jump when the time is adjusted.

Take a user who presses home 2000 ms after the screen appears and returns ten seconds later. Under the present lines the task fires at 5000 ms, three seconds into the absence. Under the new ones onPause removes it and sets delay to 3000, nothing happens while the user is away, and Paynew opens 3000 ms after the return. For a user who presses back at 1200 ms, the present code opens Paynew 3800 ms later; the new code never opens it, because the task is gone from the queue by then.

There is a small gap to close. finish() does not call onPause synchronously; the pause arrives as a later message on the main thread, and a task that falls due in between would still run. So the launch itself checks isFinishing() first. That state is already true when finish() has been accepted, whichever way the screen was closed, which means it does everything isAuto did for the tap and also handles back. Keeping the flag beside it would leave two answers to the same question, so isAuto goes away.

The tap and the timer currently build the same Intent in two copies, with the same orderDone and which set to 2. Since both need the same guard, I put the launch in one private method, openPaynew, and call it from both places. The tap still makes layout_finish unclickable first, and Paynew receives exactly the extras it gets today. VipPayActivity starts this screen by class, and nothing about how it does so has to change.

For recreation I also store delay in onSaveInstanceState and read it back in onCreate. Without that, a rotation at 4000 ms would start a fresh five seconds; with it, the new instance has 1000 ms left. The state is saved after onPause, so the value written is already reduced. A first start has no saved state and keeps the default of 5000, and getLong falls back to the same default if the key is absent.

A few other cases deserve a look. onPause also comes when another activity only partly covers this one, so the countdown stands still there too, which fits the idea of counting only time in front. If onPause arrives exactly as the time runs out, delay becomes 0 and the next onResume posts the task immediately, which is the right outcome for someone who has already waited. The handler and the task are both created in initview during onCreate, so they exist before the first onResume. Everything runs on the main thread, so the shared fields need no locking.

Tests should pin the behaviour with a controllable main looper. An untouched screen opens Paynew once after 5000 ms, with which equal to 2 and the same orderDone. A tap opens it once, and advancing the clock further opens nothing more. Finishing at 1200 ms opens nothing at all. Pausing at 2000 ms, advancing ten seconds and resuming opens it only after another 3000 ms. Recreating at 4000 ms gives a single launch from the new instance, 1000 ms after it resumes. The comments that describe the flag also have to go, since they would otherwise explain a mechanism that no longer exists.

@@ -1,15 +1,16 @@
 /*
  * Confirms a member-card payment with a single list line built from the OrderDone sent by
  * VipPayActivity. It then opens Paynew with that OrderDone and which set to 2, either when the
- * user taps the finish layout or after a 5000 ms delay. The isAuto flag is shared between the
- * click handler and the delayed task, so a tap stops the timer from opening Paynew a second time.
- * The title-bar back button just finishes this screen.
+ * user taps the finish layout or after 5000 ms spent in front. The countdown only runs while this
+ * screen is resumed: onPause stops it and keeps the time left, onResume continues from there.
+ * The title-bar back button just finishes this screen, and Paynew is not opened afterwards.
  */
 package com.zenredor.sport.activitynew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,9 +36,12 @@
 	private VipPayModeAdapter vipAdapter;
 	private List<String> list = new ArrayList<String>();
 	private OrderDone orderDone;
+	// Time still to wait before Paynew opens by itself, in milliseconds
 	private long delay=5000;
+	// SystemClock.uptimeMillis() when the current wait began
+	private long startTime;
+	private Handler handler;
 	private MyRunnable myRunnable;
-	private boolean isAuto =true;
 	
 	
 	@Override
@@ -46,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_paymode);
 		intent=getIntent();
+		// A recreated screen goes on with the time the previous instance had left.
+		if(savedInstanceState != null){
+			delay = savedInstanceState.getLong("delay", delay);
+		}
 		// The key matches the one VipPayActivity writes. Without this extra orderDone is null and
 		// the next getVenue_name call throws.
 		orderDone = (OrderDone) intent.getSerializableExtra("orderDone");
@@ -66,22 +74,15 @@
 		myRunnable = new MyRunnable();
 		// The Handler is created on the UI thread, so MyRunnable.run executes there as a plain
 		// Runnable. It never starts as a separate thread even though it extends Thread.
-		Handler handler = new Handler();
-		handler.postDelayed(myRunnable, delay );
+		// The countdown itself is started by onResume.
+		handler = new Handler();
 		
 		layout_finish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Must be cleared before leaving, so that when the delayed run() fires it skips
-				// its own launch.
-				isAuto =false;
 				// Blocks a second tap from starting Paynew twice; onResume turns it back on.
 				layout_finish.setClickable(false);
-				Intent intent = new Intent(VipPayMode.this,Paynew.class);
-				intent.putExtra("orderDone", orderDone);
-				intent.putExtra("which", 2);
-				startActivity(intent);
-				finish();
+				openPaynew();
 			}
 		});
 		titlebar_back.setOnClickListener(new OnClickListener() {
@@ -96,21 +97,45 @@
 	protected void onResume() {
 		super.onResume();
 		layout_finish.setClickable(true);
+		// The first time this is the full delay, later whatever onPause left over.
+		startTime = SystemClock.uptimeMillis();
+		handler.postDelayed(myRunnable, delay);
 	}
 
-	// Opens the payment result page automatically unless the user already did
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Paynew must not open while the user is elsewhere or after this screen is closed.
+		handler.removeCallbacks(myRunnable);
+		delay = Math.max(0, delay - (SystemClock.uptimeMillis() - startTime));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called after onPause, so delay already holds the time left.
+		outState.putLong("delay", delay);
+	}
+
+	// Opens the payment result page and closes this screen, for both the tap and the countdown
+	private void openPaynew() {
+		// onPause comes some time after finish(), so a countdown that ends in between still
+		// gets here and has to be ignored.
+		if(isFinishing()){
+			return;
+		}
+		Intent intent = new Intent(VipPayMode.this,Paynew.class);
+		intent.putExtra("orderDone", orderDone);
+		intent.putExtra("which", 2);
+		startActivity(intent);
+		finish();
+	}
+
+	// Opens the payment result page automatically when the countdown ends
 	private class MyRunnable extends Thread{
 		@Override
 		public void run() {
-			// Reads the flag set by the finish click. Both run on the main thread, so no
-			// synchronization is needed.
-			if(isAuto){
-				Intent intent = new Intent(VipPayMode.this,Paynew.class);
-				intent.putExtra("orderDone", orderDone);
-				intent.putExtra("which", 2);
-				startActivity(intent);
-				finish();
-			}
+			openPaynew();
 		}
 	}
 }
